When the chat create layout does not match what the member chooser expects, the resulting exception does not say which view is at fault. Content view layout params without margins are worse: they crash only once the keyboard opens or closes. The exception for an unexpected item click is also vague. Layout mismatches should fail while the chooser is being built, with a message naming the view or part and what was expected of it, and the click message should say what was reported. A missing view, a wrong class and an unexpected click should keep their current exception types. Matching layouts must behave as before.

The chooser depends on its layout in several ways. The inflated root has to be a ViewGroup, the views behind toolbarSlot, contentView, createButton, foregroundView and usersCarousel have to exist, three of them have to be BrickSlotView instances, and contentView has to carry MarginLayoutParams. The code relies on all of this through bare casts and requireViewById calls. When one expectation fails, whoever changed the layout gets a generic exception and has to work back from a stack trace.

A missing view is the simplest case. Suppose the layout has lost the id createButton. Today requireViewById throws an IllegalArgumentException with the framework's fixed text, which says that the id does not reference a view but does not say which id. Several lookups sit close together, so the message alone does not separate them. I want the same exception type with the text "chat create layout should contain a view with id createButton".

A view of the wrong class is a little worse. contentView is first looked up as a plain View, and init then looks up the same id again as a BrickSlotView. If that id sits on a FrameLayout, the first lookup succeeds and the second one ends in a ClassCastException. That exception names the two classes but not the view, and the same two classes would appear if usersCarousel or toolbarSlot were wrong instead.

The margin case is the one that really needs a change in behaviour. The keyboard listener casts contentView.layoutParams to ViewGroup.MarginLayoutParams in both of its branches, and in the closing branch the cast even runs inside a block posted to a Handler. If the parent of contentView supplies params without margins, for example those of an AbsoluteLayout, construction succeeds. The crash comes when the keyboard opens, or from a posted block whose stack no longer leads back to the listener call.

I therefore want every layout expectation checked during construction, with a text that names the part. In the AbsoluteLayout example, init throws a ClassCastException saying that the layout params of contentView in chat create layout should be android.view.ViewGroup$MarginLayoutParams, but they are android.widget.AbsoluteLayout$LayoutParams. That is enough to fix the layout without opening this class, and the error appears as soon as the screen is built rather than after someone taps the search field.

For the lookups I add a private extension, requireLayoutView, with a reified type parameter. Reification matters here: with an ordinary generic parameter the cast would be unchecked inside the helper, and the failure would move to the call site, where the name of the id is no longer at hand. The resource name comes from getResourceEntryName and is computed only when a check fails, so a matching layout pays nothing for the better text and cannot fail on the name lookup itself.

The root, the views and the layout params all need the same cast with a description, so one small helper, castLayoutPart, covers them. I considered throwing IllegalStateException from it, since a wrong layout is a broken precondition. However, a view of the wrong class surfaces as ClassCastException today, and the problem is the text and not the type. Keeping the type means that anything that already distinguishes these exceptions goes on working.

There is one small difference for a null. If contentView had no layout params at all, the present cast would fail with a NullPointerException, whereas castLayoutPart reports a ClassCastException whose text says that the actual class is null. I accept that, because a child inflated inside a parent gets its params from that parent, so this is only reachable with a layout that puts the contentView id on the root itself. Such a layout is wrong in the same sense as the others.

The initialization order needs care. These helpers run from property initializers, when most of the object is still unset, so requireLayoutView takes the root as its receiver instead of reading a property. castLayoutPart works only on its arguments, and inflateChooserLayout uses only the activity it is given. requireContentMargins is the exception, because it reads contentView, but its first call is in init, after that property has been assigned.

It would be tempting to store the checked margin params in a property and let the listener reuse them. I decide against it. The present code reads contentView.layoutParams at the moment it changes the margin, and a view's params can be replaced after inflation, possibly when a brick is inserted into the slot. A stored object could then be stale, and setting its margin would silently do nothing. So init performs the check for its early failure, and the listener still reads the current params each time.

contentView becomes a BrickSlotView from the start, which removes the second lookup in init. The keyboard listener needs nothing beyond what a View offers, so the narrower type costs it nothing. The insertion order stays as it is, the user list first and then the carousel. The margin values also stay: zero while the keyboard is shown and userListBottomMargin in the posted block after it closes.

The remaining weak message is in onItemClicked. The text "user list should be selectable and can't call this" does not say which callback was meant or what arrived. The new text says that the list is in Selectable mode, that onItemSelectionChanged was expected, and that onItemClicked came for an item of a given class. I include only the class and not the item itself, because a BusinessItem probably holds a contact's details, and those do not belong in an exception text. It remains an IllegalStateException, because error still raises it.

Callers need no adjustment. MessengerActivityComponent constructs the brick and ChatCreateChooserComponent hands it out through brick(), and neither a constructor parameter nor a public member changes. The only thing either could notice is that a layout with unusable margins now fails at construction, which is the intent. With the layout the app ships, which presumably satisfies every expectation, all the checks pass and the screen behaves as it does now.

Tests should pin down the messages and the timing. A layout without createButton should give an IllegalArgumentException containing that id, and a FrameLayout in place of usersCarousel should give a ClassCastException containing both the id and the actual class. A contentView without margin params should fail in the constructor, before any keyboard event. A matching layout should still end up with a bottom margin of zero when the keyboard shows and with the original margin after the posted block has run.

@@ -6,6 +6,9 @@
  * to the members listener. A keyboard listener, registered only between onStart and onStop, hides
  * the create button and foreground gradient while the keyboard is open and shows the toolbar
  * action instead.
+ *
+ * A layout that does not match what this class expects fails while the brick is being constructed,
+ * with a message that names the offending view or layout part.
  */
 package unnamed
 
@@ -44,15 +47,19 @@
      * The layout is inflated once here, and every view lookup below depends on it, so this
      * property must stay first.
      */
-    private val _rootView: ViewGroup = inflate(activity, ChatCreateLayout.LAYOUT) as ViewGroup
-    private val toolbarSlot: BrickSlotView = _rootView.requireViewById(R.id.toolbarSlot)
-
-    private val contentView = _rootView.requireViewById<View>(R.id.contentView)
-    private val createButton = _rootView.requireViewById<View>(R.id.createButton)
+    private val _rootView: ViewGroup = inflateChooserLayout(activity)
+    private val toolbarSlot: BrickSlotView = _rootView.requireLayoutView(R.id.toolbarSlot)
+
+    /**
+     * The slot that holds the user list. The keyboard listener changes its bottom margin, so its
+     * layout params must support margins too, which init checks.
+     */
+    private val contentView: BrickSlotView = _rootView.requireLayoutView(R.id.contentView)
+    private val createButton = _rootView.requireLayoutView<View>(R.id.createButton)
     /**
      * The gradient color comes from the theme attribute resolved against the activity.
      */
-    private val foregroundView = _rootView.requireViewById<View>(R.id.foregroundView).apply {
+    private val foregroundView = _rootView.requireLayoutView<View>(R.id.foregroundView).apply {
         foreground = createVerticalGradient(
             ContextColorHelper.getColor(
                 activity,
@@ -106,7 +113,11 @@
             override fun onItemClicked(item: BusinessItem) {
                 // Throws IllegalStateException, since in Selectable mode the list is expected to
                 // report selection changes instead of clicks.
-                error("user list should be selectable and can't call this")
+                // Only the item's class is reported, since its contents may be personal data.
+                error(
+                    "user list is in Selectable mode and should report onItemSelectionChanged, " +
+                        "but it reported onItemClicked for an item of ${item.javaClass.name}"
+                )
             }
 
             override fun onLinkClicked(context: Context, url: String) {
@@ -135,8 +146,7 @@
             }
             createButton.visibility = View.GONE
             foregroundView.visibility = View.GONE
-            val params = contentView.layoutParams as ViewGroup.MarginLayoutParams
-            params.bottomMargin = 0
+            requireContentMargins().bottomMargin = 0
         } else {
             if (configuration.withToolbar) {
                 chatCreateChooserToolbarBrick.get().actionMenuItem.isVisible = false
@@ -146,17 +156,18 @@
             Handler().post {
                 createButton.visibility = View.VISIBLE
                 foregroundView.visibility = View.VISIBLE
-                val params = contentView.layoutParams as ViewGroup.MarginLayoutParams
-                params.bottomMargin = userListBottomMargin
+                requireContentMargins().bottomMargin = userListBottomMargin
             }
         }
     }
 
     init {
-        // The same contentView whose bottom margin the keyboard listener changes is the slot that
-        // holds the user list.
-        _rootView.requireViewById<BrickSlotView>(R.id.contentView).insert(userList)
-        _rootView.requireViewById<BrickSlotView>(R.id.usersCarousel).insert(userCarousel)
+        // Called only for its check: without it, layout params that have no margins would go
+        // unnoticed until the keyboard listener first changes the bottom margin.
+        requireContentMargins()
+
+        contentView.insert(userList)
+        _rootView.requireLayoutView<BrickSlotView>(R.id.usersCarousel).insert(userCarousel)
 
         if (configuration.withToolbar) {
             toolbarSlot.insert(chatCreateChooserToolbarBrick.get())
@@ -192,4 +203,38 @@
         super.onStop()
         keyboardDetector.removeListener(keyboardListener)
     }
+
+    private fun inflateChooserLayout(activity: Activity): ViewGroup {
+        val root: View = inflate(activity, ChatCreateLayout.LAYOUT)
+        return castLayoutPart(root) { "root view" }
+    }
+
+    /**
+     * Reads the params from the view on every call instead of keeping them, because a view's
+     * layout params can be replaced after inflation.
+     */
+    private fun requireContentMargins(): ViewGroup.MarginLayoutParams =
+        castLayoutPart(contentView.layoutParams) { "layout params of contentView" }
+
+    /**
+     * Finds a view that the chooser cannot work without. A missing view throws
+     * IllegalArgumentException and a view of another class throws ClassCastException, both naming
+     * the id. The root is the receiver because this runs while properties are being initialized.
+     */
+    private inline fun <reified T : View> ViewGroup.requireLayoutView(id: Int): T {
+        val view = requireNotNull(findViewById<View>(id)) {
+            "chat create layout should contain a view with id ${resources.getResourceEntryName(id)}"
+        }
+        return castLayoutPart(view) { "view ${resources.getResourceEntryName(id)}" }
+    }
+
+    /**
+     * Casts a part of the layout to the class the chooser needs. The description is evaluated only
+     * when the cast fails.
+     */
+    private inline fun <reified T : Any> castLayoutPart(part: Any?, describe: () -> String): T =
+        part as? T ?: throw ClassCastException(
+            "${describe()} in chat create layout should be ${T::class.java.name}, " +
+                "but the actual class is ${part?.javaClass?.name}"
+        )
 }
